The rule deciding whether an item id counts as an image or a video is written out twice, once in selectById and once in trySelectById. A future change could reach only one of them, so the rule should live in a single place, with selection behaving exactly as today.

Both selectById and trySelectById open with the same steps: declare type as null, fetch the upload info with getMediaItem(id), then assign MediaKind.IMAGE if it is null and MediaKind.VIDEO otherwise. The fetched item serves only that null check, and the initial null is never read because both branches overwrite it. The cost is less the length than the risk: if the two copies drift apart, the same id could be treated as a video through one method and as an image through the other.

I give the decision one private home, kindOf, and let each method ask it for the type. Merging the two methods themselves is tempting but wrong. selectById returns false when the id has no positions entry and otherwise hands over to trySelect, while trySelectById reads pair.first straight away and throws in that case. Those differences are deliberate enough to be documented, so only the kind decision is shared. The signatures stay as they are.

The check has to remain a null comparison on what getMediaItem returns. Asking whether the id merely has a key would probably give another answer for an id registered with null info, which counts as an image now and has to stay one. MultiSelectAlbumActivity registers info through putMediaItem(id, info), so I would rather not assume the value is always non-null. The rule also never yields MediaKind.GIF, and I note that in the comment on kindOf so nobody expects it to.

Take id 7 with upload info and id 8 without. Under the present lines, type ends up as VIDEO for 7 and IMAGE for 8 in both methods; with kindOf the results are the same, and the positions lookup still follows directly afterwards. A test should pin down those two ids plus one registered with null info, through both entry points, along with the differing outcomes for an id that has no positions entry.

@@ -336,17 +336,18 @@
 	}
 
 	/**
+	 * An id with upload info counts as a video, any other as an image; GIFs are not told apart.
+	 */
+	private MediaKind kindOf(int id) {
+		return getMediaItem(id) == null ? MediaKind.IMAGE : MediaKind.VIDEO;
+	}
+
+	/**
 	 * The kind comes from whether the id has a media item; without a positions entry nothing is
 	 * tried and false is returned.
 	 */
 	protected boolean selectById(Activity context, View view, int id) {
-		MediaKind type = null;
-		UploadInfo item = getMediaItem(id);
-		if (item == null) {
-			type = MediaKind.IMAGE;
-		} else {
-			type = MediaKind.VIDEO;
-		}
+		MediaKind type = kindOf(id);
 		Pair<Integer, Long> pair = positions.get(id);
 		if (pair != null) {
 			// The stored bucket key goes in as position and the given id as id, matching how
@@ -388,13 +389,7 @@
 	 * as position.
 	 */
 	protected boolean trySelectById(Activity context, View view, int id) {
-		MediaKind type = null;
-		UploadInfo item = getMediaItem(id);
-		if (item == null) {
-			type = MediaKind.IMAGE;
-		} else {
-			type = MediaKind.VIDEO;
-		}
+		MediaKind type = kindOf(id);
 		Pair<Integer, Long> pair = positions.get(id);
 		// Throws if putPosition was never called for this id.
 		int bucketId = pair.first;
